The find-player binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated fragment_find_player view has no typed way to get the binding for it, short of building a second view tree. Let callers get the binding for an existing view, with a clear failure when the view belongs to a different layout. Inflating must keep working as it does.

Today inflate is the only static way in. It takes a LayoutInflater, an optional parent and attachToRoot, and always hands R.layout.fragment_find_player to inflateInternal, so every call creates a new view tree. That suits a fragment that builds its view through the binding. It does not suit code that receives the view already inflated, for instance when the layout id is given to the fragment class and the work starts once the view exists. Such code either inflates a duplicate that is never on screen or goes through DataBindingUtil and picks the type itself.

I want a static bind that takes the view and returns this type. The base class also has a lower-level bind that takes a component, a view and a layout id, and it would mirror inflate closely. However, it expects a view whose layout tag is still in place, and data binding clears that tag once a binding is built, so a second call on the same view would fail. DataBindingUtil.bind first looks for a binding already attached to the view and returns it, and otherwise builds one with the default component, the same component inflate passes. It is already imported, so nothing else is needed.

The awkward case is a view from some other data binding layout. DataBindingUtil.bind is generic, so returning its result directly as this type would compile and then fail with a bare ClassCastException. I hold the result as a ViewDataBinding, test its type and throw an IllegalArgumentException that names fragment_find_player. The library already throws the same exception type for a view that is no binding layout at all, so callers get one kind of failure for every wrong view. The argument has to be the layout's root, since a child such as a single button carries no binding of its own, and the Javadoc should say so.

Take a view produced by a plain inflater.inflate(R.layout.fragment_find_player, parent, false). At present the only typed route is to call inflate again, which yields a binding whose root is a different view. With bind, the result has that very view as its root, and calling bind on it again gives the same binding object. Passing the root of a binding that came from inflate returns that binding too. Passing the root of another binding layout gives "View is not the root of fragment_find_player".

RealTimeQuizBinding extends this class and is the concrete type returned in practice; an extra static method asks nothing of it, and inflate keeps its signature and body. The header comment presents inflate as the way to get an instance, so it has to mention both routes. Tests should pin down the root identity, the repeated call, the binding obtained from inflate, and the exception for a foreign layout and for a child view.

@@ -1,7 +1,8 @@
 /*
  * Holds the find-player layout's views as final fields, plus one bindable RealTimeQuizViewModel
  * for a subclass to apply. The protected constructor is the only place the view fields are
- * assigned. inflate is how callers get an instance, with the data binding library building the
+ * assigned. Callers get an instance from inflate, which creates a new view tree, or from bind,
+ * which takes a tree that is already inflated. Either way the data binding library builds the
  * concrete binding for fragment_find_player.
  */
 package in.myteam11.databinding;
@@ -86,4 +87,23 @@
     // layout parameters and the caller must add the returned root view itself.
     return ViewDataBinding.<RealTimeFindPlayerFragmentBinding>inflateInternal(inflater, R.layout.fragment_find_player, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Returns the binding for a fragment_find_player view that has already been inflated, without
+   * inflating the layout again. A view that is already bound gives back its existing binding, so
+   * any view model set on it is kept.
+   *
+   * @param view the root view of the inflated layout, not one of its children
+   * @throws IllegalArgumentException if view is not the root of fragment_find_player
+   */
+  @NonNull
+  public static RealTimeFindPlayerFragmentBinding bind(@NonNull View view) {
+    // Held as the base type first: a view from another binding layout yields that layout's
+    // binding, which would otherwise surface as a ClassCastException.
+    ViewDataBinding binding = DataBindingUtil.bind(view);
+    if (!(binding instanceof RealTimeFindPlayerFragmentBinding)) {
+      throw new IllegalArgumentException("View is not the root of fragment_find_player");
+    }
+    return (RealTimeFindPlayerFragmentBinding) binding;
+  }
 }
